The local Jetty launcher is harder to follow than it needs to be. `main` creates an empty instance and then writes its private fields from outside. The webapp directory is normalised along two separate paths: a hard-coded "./src/main/webapp" default, and a "./" prefix for an explicit argument. `start` is one long method that mixes web context setup, connector setup and server lifecycle.

The launcher should be restructured so each concern sits in one place. The console output, defaults, port handling and behaviour seen by callers that invoke `main` with a context path and directory must stay exactly the same.

Today `main` constructs a `JettyApplication` with no state and then fills in `webapp` and `contextPath` directly. The directory gets its value in two steps. It is first set to "./src/main/webapp", then overwritten with "./" + args[1] when a second argument exists. The context path gets its leading slash in a separate expression further down. Because the fields are assigned from a static method after construction, they cannot be final. Nothing ties the normalisation rules to the object that depends on them.

The two directory branches encode the same rule twice: a project-relative directory prefixed with "./". The default literal already has the prefix baked in, while the argument branch adds it. If someone changes the prefixing rule, they must remember to edit the literal too. I want one place that picks the directory and one place that prefixes it. The default then becomes a plain "src/main/webapp", the same text the usage message already shows.

I will give the class a private constructor that takes the raw context path and the raw directory. It normalises both and assigns final fields. `main` then checks the argument count, chooses `args[1]` or a `DEFAULT_WEBAPP_DIR` constant, and calls `new JettyApplication(args[0], webappDir).start()`. The "Configure local jetty ..." line is still printed first, because the constructor prints nothing. Building the instance after the check instead of before it makes no visible difference.

Some example inputs, using the values the test helper in the customer module passes. With args "/customer" and "src/main/webapp", the current code yields contextPath "/customer" and webapp "./src/main/webapp". The new code passes "src/main/webapp" through the prefix and gets "./src/main/webapp" again. With only "myapproot", the current code yields "/myapproot" and the default "./src/main/webapp". The new code picks `DEFAULT_WEBAPP_DIR`, prefixes it to the identical string, and adds the slash to get "/myapproot". With "web" as the second argument, both versions give "./web".

The second problem is `start`. It builds and configures the `WebAppContext`: context path, war, optional descriptor from the `webXml` property, the dirAllowed init parameter and parent loader priority. It then builds the `ServerConnector` with the port and idle timeout, wires both into `SERVER`, and sets the form size limit on the context only after it is handed to the server. That last detail scatters the context's configuration across the method. I will pull context setup into an instance method `createWebAppContext`, which needs `contextPath` and `webapp`, including `setMaxFormContentSize(-1)`. Connector setup goes into a static `createConnector`, which only needs `SERVER` and system properties. `start` is left with the startup banner, the wiring, the shutdown hook and the start/join block.

Moving `setMaxFormContentSize(-1)` before `SERVER.setHandler(app)` is safe. Nothing is started until `SERVER.start()`, so the context only reads its settings at startup. The order of side effects a user can see is unchanged. The "webxml path:" line is still printed before the port is parsed. A non-numeric `jetty.port` still throws `NumberFormatException` out of `start`, outside the try block, just as it does now, because the helper is called at the same point in the sequence.

I considered a smaller alternative: keep the fields mutable and only merge the two directory assignments into one conditional expression. That removes the duplicated literal but leaves the outside-in field assignment. Splitting `start` into helpers without a constructor would also work. Doing both gives the class a single entry path from arguments to configured state, and that is what makes the normalisation rules obvious.

The static `SERVER` stays as it is, and `main` keeps its exact signature and `System.exit(1)` on missing arguments. The test helper starts the launcher on its own thread through `main`, so that contract must hold. I also leave the `USAGE` text alone, including its missing line breaks. Changing it would alter output, which is not the point of this work. The comment about the "./" prefix moves into the constructor next to the code it describes, and the leading-slash comment moves with its expression. The comment on the remaining default-choice line is trimmed so it stays true.

A test would pin the normalisation through the constructor. A path without a slash gains one, a path with one is unchanged, and the default directory and an explicit "web" both come out with the "./" prefix. Since the constructor is private, the practical check is starting through `main` as the customer module's helper already does, confirming the app answers under "/customer". A connector test would confirm that port 8080 is used when `jetty.port` is unset and that the idle timeout is 60000 ms.

Edge cases carry over unchanged. An empty first argument still becomes "/" because `"".startsWith("/")` is false. An empty second argument still becomes "./". Neither case gets stricter or looser validation.

@@ -12,8 +12,10 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 public class JettyApplication {
-  private String webapp;
-  private String contextPath;
+  private static final String DEFAULT_WEBAPP_DIR = "src/main/webapp";
+
+  private final String webapp;
+  private final String contextPath;
 
   private final static Server SERVER = new Server();
 
@@ -24,8 +26,15 @@
     "1) context path" +
     "2) webapp directory (optional, relative to the project root, default: src/main/webapp)";
 
+  private JettyApplication(String contextPath, String webappDir) {
+    // Adds a leading slash when it is missing, so "myapproot" becomes "/myapproot".
+    this.contextPath = contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+    // The webapp directory is relative to the project root and is prefixed with "./", so "web"
+    // becomes "./web".
+    this.webapp = "./" + webappDir;
+  }
+
   public static void main(String[] args) {
-    JettyApplication app = new JettyApplication();
     System.out.println("Configure local jetty ...");
 
     if (args.length < 1) {
@@ -34,17 +43,10 @@
       System.exit(1);
     }
 
-    // The default directory is used unless a second argument is given; that argument is prefixed
-    // with "./", so "web" becomes "./web".
-    app.webapp = "./src/main/webapp";
-    if (args.length > 1) {
-      app.webapp = "./" + args[1];
-    }
+    // The default directory is used unless a second argument is given.
+    String webappDir = args.length > 1 ? args[1] : DEFAULT_WEBAPP_DIR;
 
-    // Adds a leading slash when it is missing, so "myapproot" becomes "/myapproot".
-    app.contextPath = args[0].startsWith("/") ? args[0] : "/" + args[0];
-
-    app.start();
+    new JettyApplication(args[0], webappDir).start();
   }
 
   private void start() {
@@ -52,6 +54,27 @@
     System.out.println("- contextPath: " + contextPath);
     System.out.println("- webapp: " + webapp);
 
+    WebAppContext app = createWebAppContext();
+    ServerConnector connector = createConnector();
+
+    SERVER.setConnectors(new Connector[]{connector});
+    SERVER.setHandler(app);
+    // Registers a JVM shutdown hook that stops the server.
+    SERVER.setStopAtShutdown(true);
+
+
+    try {
+      SERVER.start();
+      System.out.println("Started local jetty ...");
+      // Blocks the main thread until the server stops.
+      SERVER.join();
+      System.out.println("Ended local jetty ...");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private WebAppContext createWebAppContext() {
     WebAppContext app = new WebAppContext();
     app.setContextPath(contextPath);
 
@@ -67,30 +90,17 @@
     app.setInitParameter("org.eclipse.jetty.servlet.Default.dirAllowed", "false");
     // Classes are looked up in the launcher's class loader before the webapp's own.
     app.setParentLoaderPriority(true);
+    // A negative value removes the limit on form content size.
+    app.setMaxFormContentSize(-1);
+    return app;
+  }
 
-
+  private static ServerConnector createConnector() {
     ServerConnector connector = new ServerConnector(SERVER);
     // The jetty.port system property sets the port, with 8080 as the default, and a non-numeric
     // value throws NumberFormatException. The idle timeout is 60000 ms, or 60 seconds.
     connector.setPort(Integer.parseInt(System.getProperty("jetty.port", "8080")));
     connector.setIdleTimeout(60000L);
-
-    SERVER.setConnectors(new Connector[]{connector});
-    SERVER.setHandler(app);
-    // A negative value removes the limit on form content size.
-    app.setMaxFormContentSize(-1);
-    // Registers a JVM shutdown hook that stops the server.
-    SERVER.setStopAtShutdown(true);
-
-
-    try {
-      SERVER.start();
-      System.out.println("Started local jetty ...");
-      // Blocks the main thread until the server stops.
-      SERVER.join();
-      System.out.println("Ended local jetty ...");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return connector;
   }
 }
